The passport update prompt has no way to cope with content taller than the window. In landscape, in split screen or with a large font size, the icon and texts use up the height first, so the button that leads on can be squeezed or pushed out of reach, and cut-off text cannot be read.

Let the user scroll the icon and texts when they do not fit, and keep the button fully visible at the bottom at all times. When everything fits, the screen should look as it does today, and both back and the button should keep working as they do.

The prompt is one Column that fills the window inside the system bars. Its children are a Spacer with weight 1f, the icon, the texts, a second Spacer with weight 1f and the button. The two spacers split the free height equally, which centres the message and pushes the button to the bottom. This works well as long as there is free height to split.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The icon and texts come before the button, so they take what they need and the button gets the remainder, which can be nothing. The weighted spacers then shrink to zero and can give nothing back. No modifier on this Column scrolls, so the user cannot reach whatever is lost.

This matters more here than on an ordinary screen because BackHandler replaces the default back action with showMainScreenEvent. The button is the only visible control for that callback. If it is squashed, a user has to guess that the back gesture does the same job, and any clipped part of the explanation stays unreadable.

Some assumed heights make this concrete. Suppose the icon and texts need 360 dp together with their padding, and the button needs 88 dp with its padding. In a 700 dp column the free height is 252 dp, so each spacer gets 126 dp and everything fits. In a 320 dp column the icon and texts already want more than the whole height, so the button is offered 0 dp.

The smallest idea would be to put verticalScroll on the existing Column. That does not fit this layout, because a scrolling Column moves all its children together, and the button is one of them. With verticalScroll after fillMaxSize, the spacers would still share the free part of the minimum height, so the message would stay centred and the button would stay at the bottom on a tall window. Even so, the button would scroll out of sight on a short one.

So I separate the part that may scroll from the part that must not. A private composable, PassportUpdateMessage, holds the icon and texts in a scrolling Column. PassportUpdateContent keeps the outer Column and places that message above the button with weight 1f. The weight reverses the order of claims on the height: the button is now the only unweighted child, so it is measured first, and the message receives what is left.

Centring needs some care once the spacers are gone. The weight gives the message an exact height, and verticalScroll lifts only the maximum while it passes the minimum on to its content. The inner Column is therefore at least as tall as its area, and Arrangement.Center places a short message in the middle. A message taller than the area leaves no free space to distribute, so it begins at its top and scrolls from there, without the unreachable upper part that centring an overflowing child can cause.

With the same assumed heights, the 700 dp column gives the button 88 dp and the message area 612 dp. Centring 360 dp in that area leaves 126 dp above and below, which matches the two spacers apart from possible pixel rounding. In the 320 dp column the button still gets its 88 dp, the message area is 232 dp, and the remaining 128 dp of the message is reachable by scrolling.

I also give the message fillMaxWidth. Without it, the inner Column would be only as wide as its widest child, and a drag that starts beside a narrow message would do nothing. The inner Column keeps Alignment.CenterHorizontally, so the horizontal placement of its children does not change. The system bar insets stay on the outer Column, so both the scrolling area and the button remain clear of the bars.

PassportUpdateContent keeps its name and its single parameter, and BackHandler stays in it with the same callback. I do not want the new composable to know about navigation at all, so it takes only a Modifier. I create the scroll state inside it with rememberScrollState, which saves the position across recreation, so rotating the device does not by itself send a reader back to the start. The range is recalculated for the new height, and when everything fits there is nothing to scroll.

One new constraint deserves a check. A vertically scrolling child must not be measured with infinite height, so PassportUpdateContent can no longer be placed inside another vertically scrolling container. The present fillMaxSize and weights already assume a bounded window, and a full-screen prompt is probably never nested that way, but any direct use of PassportUpdateContent should be confirmed. The Spacer import goes away with the spacers, and the header comment should say which part scrolls.

A UI test should render PassportUpdateContent in a short, bounded container with a large font scale. It should assert that the button is displayed at its full height, that the end of the description can be scrolled into view, and that the button does not move while that happens. A second case in a tall container should check that the message is centred above the button and that the scroll range is zero. Pressing back and clicking the button should each invoke the callback once, which guards the move of BackHandler and the outer Column around the new composable.

@@ -3,16 +3,21 @@
  * description and a single button. PassportUpdateScreen binds the view model's showMainScreenEvent
  * as the only callback. PassportUpdateContent calls that callback from both the system back
  * gesture and the button, so both lead to the same view model call.
+ *
+ * PassportUpdateMessage holds the icon and the texts. It scrolls when they do not fit the window,
+ * while the button stays in place below it.
  */
 package belbevik.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,22 +30,16 @@
 import theme.ViennaTheme
 
 @Composable
-fun PassportUpdateContent(showMainScreenEvent: () -> Unit) {
+private fun PassportUpdateMessage(modifier: Modifier) {
 
-    // BackHandler consumes system back while this composable is in the composition, so back does
-    // not do its default action and runs showMainScreenEvent instead.
-    BackHandler(onBack = showMainScreenEvent)
-
+    // verticalScroll lifts the maximum height but keeps the minimum one. With a fixed height from
+    // the caller, a short message is therefore centred in the whole area, and a message taller
+    // than the area starts at its top and scrolls.
     Column(
-        modifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // This weighted spacer and the one above the button split the free height equally. That
-        // centres the icon and texts vertically and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         ViennaIcon(
             resId = ViennaIcons.vienna_icon_passport,
@@ -78,8 +77,30 @@
             color = ViennaTheme.colors.dynamicColorLowerN0,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+@Composable
+fun PassportUpdateContent(showMainScreenEvent: () -> Unit) {
+
+    // BackHandler consumes system back while this composable is in the composition, so back does
+    // not do its default action and runs showMainScreenEvent instead.
+    BackHandler(onBack = showMainScreenEvent)
+
+    Column(
+        modifier = Modifier
+            .systemBarsPadding()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The button has no weight, so it is measured first and always gets its full height. The
+        // weighted message takes the rest, which also keeps the button at the bottom.
+        PassportUpdateMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // fillMaxWidth comes before padding, so the 16 dp horizontal insets are taken out of the
         // full width and the button ends up 32 dp narrower than the column.
